The student institution attribute is fixed-width text: institute, course year, course, municipio and uf each occupy a set number of characters. Nothing checks that the values fit those widths. isOK only checks that institute is non-empty, so an over-long course name or a three-letter uf is accepted and encoded into a layout that the reader no longer splits correctly.

isOK should report every field that is longer than its slot, each under its own error code. It should keep the existing empty-institute error. The widths should also be stated once, so the writer and the reader cannot drift apart.

The class turns five text fields into one fixed-width string inside a DER OCTET STRING, and turns that string back into the fields. The writer in get pads each field with getMask at widths 40, 15, 30, 20 and 2. The reader in setAttributes cuts institute, courseYear and course at offsets 0-40, 40-55 and 55-85. It then treats everything after 85 except the last two characters as municipio and the last two as uf. These widths are bare literals in two places, and the comments repeat them a third time.

The weakness is that no step checks that a field fits its slot. isOK tests institute only, for null or empty. Take a course name of 35 characters, or a uf of "SPX". isOK returns true, and get passes the value to getMask with width 30 or 2. What getMask does with a value longer than its width still has to be checked. Either outcome is bad. If it truncates, data is lost silently. If it leaves the value whole, the string grows and every later offset shifts.

Here is an example under the present lines. Institute is 45 characters and every other field fits. isOK reports nothing. If getMask keeps the whole value, the encoded text is 112 characters. Reading it back gives an institute made of the first 40 characters. courseYear then starts with the last five characters of the institute, and the shift carries through course, municipio and uf. Nothing along the way signals a problem.

I want isOK to be the place where this is caught, because it already takes an IErrorList and already reports through error codes. It keeps the empty-institute check with INSTITUTE_IS_NOT_OK and the same message, so callers relying on that code and text see no difference. If institute is non-empty but longer than its width, it is reported under INSTITUTE_IS_NOT_OK too, with a message naming the limit. courseYear, course, municipio and uf each get their own new code: COURSE_YEAR_IS_NOT_OK = 2, COURSE_IS_NOT_OK = 3, MUNICIPIO_IS_NOT_OK = 4 and UF_IS_NOT_OK = 5. All checks run, so one call lists every offending field rather than only the first. The flag becomes false if any of them fails.

The same example under the new lines: the 45-character institute yields one error, code 1, with the text "The Institute field is longer than 40 characters". isOK returns false. A uf of "SPX" yields code 5, "The UF field is longer than 2 characters". A record whose fields are all within their widths reports exactly what it reported before.

To keep the writer and the reader in step, I give the widths names: INSTITUTE_LENGTH, COURSE_YEAR_LENGTH, COURSE_LENGTH, MUNICIPIO_LENGTH and UF_LENGTH. They hold 40, 15, 30, 20 and 2. get uses them for the getMask widths. setAttributes uses them for its substring offsets and for the two trailing uf characters. isOK uses them for its limits. The values equal today's literals, so the bytes get produces and the way setAttributes splits them do not change. The stored format is untouched. I make them public, like the existing oid and error code, because code building these records may want to size its input against them.

An alternative the code suggests is to make get itself refuse or trim long values. I reject it. get's contract is to return the encoded bytes, the cached bytes, or null on an encoding exception. Adding a new failure path there would change what callers receive. Trimming would hide the problem the task wants surfaced. Validation belongs in isOK, which callers can consult before building certificates.

Another alternative is to make setAttributes reject text whose layout does not fit the widths. That would change decoding of stored data, which I do not want to touch. setAttributes keeps reading municipio as everything between offset 85 and the last UF_LENGTH characters. It also keeps throwing StringIndexOutOfBoundsException for text shorter than 85 characters, as its comment says.

One consequence for decoded instances follows, and it is intended. A 107-character text gives a 20-character municipio and a 2-character uf, and isOK behaves as before. A 110-character text written by some other producer gives a 23-character municipio. isOK now reports MUNICIPIO_IS_NOT_OK for it, where before it returned true. Such a record could not be reproduced by get anyway, because get would write it into a 20-character slot. Flagging it is correct.

Null handling needs care, because every setter accepts null. For institute, null is still reported by the existing emptiness check. For the other four fields I treat null as fitting. Their emptiness was never validated, and a null course is not a width problem. A small protected static helper, fitsWidth, returns true for null or for a length at most the width. A second helper, widthMessage, builds the message text from the field name and the constant, so the reported limit can never disagree with the one checked.

The length is measured on the value as stored, including spaces. Decoded fields keep their padding, so an institute read back is exactly INSTITUTE_LENGTH characters long. That is allowed by the at-most comparison, so a round-tripped record never trips the check on its own padding. Trailing spaces a caller adds beyond the width count against it. That is right, because getMask would have to deal with them too.

The comments have to follow. The class header says isOK checks only that institute is non-empty, which will be false, so it now names both checks. The comment in get lists the widths, says they come from the constants, and notes that isOK reports oversize fields. The offset comment in setAttributes keeps its numbers, since they are still the constants' values, and says they follow the constants.

Callers that only construct an instance, call setAttributes and read getInstitute are unaffected, because nothing in decoding or in the getters changes. Code that calls isOK will see false in cases that used to pass, along with the new error codes. That is the purpose of the change, and the new codes do not collide with INSTITUTE_IS_NOT_OK.

A test should pin the boundaries. Each field at exactly its width passes, and at one character more fails with its own code and the message naming the limit. Several oversized fields in one call produce one error each, in field order. An empty institute still produces the original message. Encoding a valid record with get and decoding it with setAttributes leaves isOK true. A decoded 110-character text reports MUNICIPIO_IS_NOT_OK.

@@ -3,7 +3,7 @@
  * converts them to and from a DER OCTET STRING whose content is fixed-width text. setAttributes
  * decodes the bytes and cuts the text at fixed offsets. get fills each field to a set width,
  * concatenates them, encodes the result and caches it in the inherited attributes field. isOK
- * checks only that institute is non-empty.
+ * checks that institute is non-empty and that no field is longer than the width it is written at.
  */
 package com.cs.security.entity.icpbrasil;
 
@@ -18,7 +18,20 @@
 
     public static final String oid = "2.16.76.1.10.2";
 
+    // Widths of the fixed-width fields inside the OCTET STRING text, in the order they are
+    // written. setAttributes reads institute, courseYear and course at these widths and takes the
+    // last UF_LENGTH characters as uf; get fills every field with spaces to its width.
+    public static final int INSTITUTE_LENGTH = 40;
+    public static final int COURSE_YEAR_LENGTH = 15;
+    public static final int COURSE_LENGTH = 30;
+    public static final int MUNICIPIO_LENGTH = 20;
+    public static final int UF_LENGTH = 2;
+
     public static final long INSTITUTE_IS_NOT_OK = 1;
+    public static final long COURSE_YEAR_IS_NOT_OK = 2;
+    public static final long COURSE_IS_NOT_OK = 3;
+    public static final long MUNICIPIO_IS_NOT_OK = 4;
+    public static final long UF_IS_NOT_OK = 5;
 
     protected String institute = "";
     protected String courseYear = "";
@@ -51,21 +64,21 @@
             String icp = asn1OctetString.getValue().getAsString();
             // Fields.
             int pos = 0;
-            // The offsets are institute 0-40, courseYear 40-55 and course 55-85. The text must
-            // hold at least 85 characters, or substring throws StringIndexOutOfBoundsException,
-            // which is not caught here.
-            institute = icp.substring(pos, pos + 40);
-            pos += 40;
-            courseYear = icp.substring(pos, pos + 15);
-            pos += 15;
-            course = icp.substring(pos, pos + 30);
-            pos += 30;
+            // The offsets follow the width constants: institute 0-40, courseYear 40-55 and course
+            // 55-85. The text must hold at least 85 characters, or substring throws
+            // StringIndexOutOfBoundsException, which is not caught here.
+            institute = icp.substring(pos, pos + INSTITUTE_LENGTH);
+            pos += INSTITUTE_LENGTH;
+            courseYear = icp.substring(pos, pos + COURSE_YEAR_LENGTH);
+            pos += COURSE_YEAR_LENGTH;
+            course = icp.substring(pos, pos + COURSE_LENGTH);
+            pos += COURSE_LENGTH;
             if (icp.length() > pos) {
                 // Everything after offset 85 except the last two characters is municipio, and
                 // those two characters are uf. For example, a 107-character text gives municipio =
                 // chars 85-105 and uf = chars 105-107. An 87-character text gives an empty
                 // municipio and a two-character uf.
-                municipio = icp.substring(pos, icp.length() - 2);
+                municipio = icp.substring(pos, icp.length() - UF_LENGTH);
                 pos += municipio.length();
                 if (icp.length() > pos) {
                     uf = icp.substring(pos, icp.length());
@@ -85,9 +98,44 @@
         if (institute == null || institute.isEmpty()) {
             errorList.addError(INSTITUTE_IS_NOT_OK,"The Institute field is not OK", "Check the field", getClass().getCanonicalName());
             flag = false;
+        } else if (!fitsWidth(institute, INSTITUTE_LENGTH)) {
+            errorList.addError(INSTITUTE_IS_NOT_OK, widthMessage("Institute", INSTITUTE_LENGTH), "Shorten the field", getClass().getCanonicalName());
+            flag = false;
+        }
+
+        if (!fitsWidth(courseYear, COURSE_YEAR_LENGTH)) {
+            errorList.addError(COURSE_YEAR_IS_NOT_OK, widthMessage("Course Year", COURSE_YEAR_LENGTH), "Shorten the field", getClass().getCanonicalName());
+            flag = false;
+        }
+
+        if (!fitsWidth(course, COURSE_LENGTH)) {
+            errorList.addError(COURSE_IS_NOT_OK, widthMessage("Course", COURSE_LENGTH), "Shorten the field", getClass().getCanonicalName());
+            flag = false;
+        }
+
+        if (!fitsWidth(municipio, MUNICIPIO_LENGTH)) {
+            errorList.addError(MUNICIPIO_IS_NOT_OK, widthMessage("Municipio", MUNICIPIO_LENGTH), "Shorten the field", getClass().getCanonicalName());
+            flag = false;
+        }
+
+        if (!fitsWidth(uf, UF_LENGTH)) {
+            errorList.addError(UF_IS_NOT_OK, widthMessage("UF", UF_LENGTH), "Shorten the field", getClass().getCanonicalName());
+            flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * Tells whether a field value fits the fixed width it is written at. A null value is treated
+     * as fitting; emptiness is checked separately where it matters.
+     */
+    protected static boolean fitsWidth(String value, int width) {
+        return value == null || value.length() <= width;
+    }
+
+    protected static String widthMessage(String field, int width) {
+        return "The " + field + " field is longer than " + width + " characters";
     }
 
     public String getInstitute() {
@@ -136,16 +184,16 @@
 
     public byte[] get() {
         try {
-            // The getMask widths are 40, 15, 30, 20 and 2, all with a space filler. The first
-            // three match the offsets setAttributes reads, and setAttributes takes the final two
-            // characters as uf.
+            // Every field is filled with spaces to its width constant (40, 15, 30, 20 and 2). The
+            // first three match the offsets setAttributes reads, and setAttributes takes the final
+            // UF_LENGTH characters as uf. isOK reports any field longer than its width.
             String icp = "";
             // Fields.
-            icp += StringUtils.getMask(institute, " ", 40, (short) 1);
-            icp += StringUtils.getMask(courseYear, " ", 15, (short) 1);
-            icp += StringUtils.getMask(course, " ", 30, (short) 1);
-            icp += StringUtils.getMask(municipio, " ", 20, (short) 1);
-            icp += StringUtils.getMask(uf, " ", 2, (short) 1);
+            icp += StringUtils.getMask(institute, " ", INSTITUTE_LENGTH, (short) 1);
+            icp += StringUtils.getMask(courseYear, " ", COURSE_YEAR_LENGTH, (short) 1);
+            icp += StringUtils.getMask(course, " ", COURSE_LENGTH, (short) 1);
+            icp += StringUtils.getMask(municipio, " ", MUNICIPIO_LENGTH, (short) 1);
+            icp += StringUtils.getMask(uf, " ", UF_LENGTH, (short) 1);
             // Encoding.
             CSASN1OctetString asn1OctetString = new CSASN1OctetString();
             asn1OctetString.setValue(new Buffer(icp.getBytes()));
